The block arithmetic in DentEnumerator is tied to a hard-coded bit mask, `offset & ~31`, that repeats in two places. Separately, mChunkSize says 32 and carries a comment warning that it must not change. The page size sent with each feed request and the block boundaries used for lookups can silently disagree if anyone adjusts one without the other. Block starts should follow from the block size in a single, readable place, so that the page size can be tuned without breaking lookups. Behaviour for today's size of 32 must stay exactly as it is.

Today the enumerator finds the block for an offset in two places by clearing the low five bits with `offset & ~31`. One is in the Chunk constructor, which computes chunkOffset before registering itself in mChunks and starting the FeedRequest. The other is in getDentEntry, which uses the same expression to look the block up. The page size actually requested is mChunkSize, and its comment says it "must stay 32 to match the ~31 mask". That comment is a sign of the awkwardness. Two facts that must agree are written in two different notations, and only a comment links them.

The risk is concrete. FeedRequest is given chunkOffset and mChunkSize, so the server returns mChunkSize entries starting at chunkOffset. The lookup then indexes mDentsArray with offset minus chunkOffset. Suppose someone set mChunkSize to 50 and left the mask alone. Offset 70 would still map to block 64, and a request for 50 entries from 64 would be made. Offset 120 would map to block 96 and fetch 96 to 145, so blocks would overlap and be fetched twice. The short-block check `jsonArray.length() < mChunkSize` would also be measured against a size the keys no longer follow. Nothing fails loudly. The enumerator just wastes requests and its bookkeeping drifts.

I want one small method on the enumerator that gives the first offset of the block holding an offset, computed from mChunkSize. Both the Chunk constructor and getDentEntry should call it. Chunk is a non-static inner class, so it can call the outer method directly, the same way it already reads mChunkSize, mFilter and mMaximumOffset. I place the helper next to mChunkSize so that the size and the rule derived from it sit together. The comment on that field is replaced by one saying the block starts derive from it.

For the arithmetic I use `offset / mChunkSize * mChunkSize` instead of keeping a mask or writing `Integer.numberOfTrailingZeros`-style tricks. A mask only works for powers of two, so it would keep the hidden constraint alive. Integer division says what is meant for any positive size. mChunkSize is a final int initialised with a constant, so it is a compile-time constant, and the division costs nothing worth discussing at the scale of one call per lookup.

The one behavioural difference between the two forms is for negative offsets. Java division truncates toward zero, so -1 would give 0, while the mask gives -32. That never matters here. getDentEntry returns null for `offset < 0` before computing any block, and the Chunk constructor is probably only reached from getDentEntry. I note the non-negative precondition in the helper's comment rather than adding a guard, because the guard already exists one step up.

Worked values for today's size of 32 show nothing changes. Offset 70 gives 70 & ~31 = 64 now, and 70 / 32 * 32 = 2 * 32 = 64 after. Offset 31 gives 0 both ways, and offset 32 gives 32 both ways. The short-block rule keeps working the same: block 64 returning 10 items still sets mMaximumOffset to 74, because it adds the length to the same chunkOffset. The callers that construct enumerators and call getDentEntry or getValidatedEntry see identical keys, identical requests and identical answers.

Two comments also become false and must be mended. The javadoc on mChunks describes the key as "offset & ~31" of "each 32-entry block". It should name the helper and the block size instead. The constructor comment explains the mask as "clears the low five bits", and I reduce it to the example, which is still accurate. The class header still says blocks of 32 entries, which remains true of the current value, so I leave it.

A test should pin down that block starts agree with the mask for the current size at the edges: 0, 31, 32, 63, 64 and 70. It should also check that two getDentEntry calls at offsets 33 and 63 share a single pending Chunk and so produce a single request. A further case worth keeping is a short first block that sets mMaximumOffset, after which an offset at or beyond it is answered with null immediately.

@@ -20,8 +20,8 @@
 
 public class DentEnumerator {
     /**
-     * Keyed by offset & ~31, the first offset of each 32-entry block; a block stays here while
-     * loading and after it loads.
+     * Keyed by chunkStart(offset), the first offset of each mChunkSize-entry block; a block stays
+     * here while loading and after it loads.
      */
     SparseArray<Chunk> mChunks;
 
@@ -47,9 +47,8 @@
         Chunk(int offset, Listener<DentEntry> listener) {
             mDentCallbacks.add(new DentCallback(offset, listener));
 
-            // Clears the low five bits; e.g. offset 70 gives block 64, and the entry sits at index
-            // 6.
-            final int chunkOffset = offset & ~31;
+            // e.g. with blocks of 32, offset 70 gives block 64, and the entry sits at index 6.
+            final int chunkOffset = chunkStart(offset);
 
             // Registering before the request starts means later callers for this block find it and
             // queue instead of starting a second request.
@@ -104,9 +103,18 @@
     };
 
     /**
-     * Must stay 32 to match the ~31 mask used for block offsets.
+     * Entries fetched per request; block starts are derived from it by chunkStart, so the keys in
+     * mChunks always line up with what each FeedRequest asks for.
      */
     final int mChunkSize = 32;
+
+    /**
+     * First offset of the block that holds the given offset, e.g. 70 gives 64 with blocks of 32.
+     * Expects an offset of zero or more, which getDentEntry ensures before any block is looked up.
+     */
+    int chunkStart(int offset) {
+        return offset / mChunkSize * mChunkSize;
+    }
     /**
      * -1 means the end of the feed is not yet known.
      */
@@ -133,7 +141,7 @@
             return;
         }
 
-        final int chunkOffset = offset & ~31;
+        final int chunkOffset = chunkStart(offset);
         Chunk chunk = mChunks.get(chunkOffset);
 
         if (chunk == null) {
